The AudioService tests repeat the same fragments over and over. Every extra name is built by hand from the package prefix. The fake track length and preparation time appear as bare numbers (10000, 100, 200, 10400) with nothing tying them together. Two tests open with the same three set-up lines. The playlist-loading test rebuilds the track-index intent that send already builds. Changing the fake media timing, or adding a test, means hunting down every copy. I want these shared pieces stated once, with every existing check kept and the helpers used by the soundboard test unchanged.

The test class drives AudioService with fake media. In setUp, ShadowMediaPlayer is told that every source is a track of 10000 ms that prepares in 100 ms. The tests then advance the main looper by hand-picked amounts: 200 ms after a play, next or prev so preparation finishes, and 10400 ms to let a whole track run out. Those two idle amounts follow from the two media numbers, but nothing in the code says so. If someone changes the MediaInfo arguments, the 200s and 10400s silently become wrong, and only a comment hints at where they came from.

The extra names have the same problem. The receiver spells PKG + "extra.STATE", PKG + "extra.NOW_PLAYING_TEXT" and PKG + "extra.SEEK_POSITION" twice each, once in hasExtra and once in the getter. send spells PKG + "extra.TRACK_INDEX". The playlist-loading test spells it again, because it builds its own Intent with new Intent(action).putExtra(...TRACK_INDEX, 1) so it can add the playlist id and load intent. One typo in any of those copies makes a recorder or an intent quietly miss its value.

The first two tests open identically: bind AudioService, build twoTracks, call setPlaylist. The first test also uses the pair "send, then idle(200)" three times, for play, next and prev. It reads the last recorded state through states.get(states.size() - 1).

I plan to state each of these once. Named constants go at the top next to PKG: the four extra names, TRACK_MS = 10000 and PREPARE_MS = 100 for the fake media, and two derived idle spans. PREPARED_MS is 2 * PREPARE_MS, which is 200. TRACK_ENDED_MS is TRACK_MS + 4 * PREPARE_MS, which is 10400. Defining the spans as expressions keeps today's exact values while showing how they relate to the media settings. setUp then passes TRACK_MS and PREPARE_MS to MediaInfo, and the receiver reads each extra through its constant.

For the intent, I'm adding a small static trackIntent(action, index) that returns new Intent(action) with the track index extra. send uses it, and so does the playlist-loading test, which chains its two extra putExtra calls onto the result. Take the third test's call as an example. Today it produces an intent with the play action and TRACK_INDEX = 1, plus PLAYLIST_ID "Radio/test" and the load PendingIntent. With trackIntent(service.getPlayAction(), 1) followed by the same two putExtra calls, it produces exactly the same intent.

That test deliberately does not call send, because send runs idle(0) afterwards. Using trackIntent instead of send keeps its timing untouched: it still asserts getNextStartedService and isStopped with no looper work in between.

sendAndPrepare(service, action, index) is simply send followed by idle(PREPARED_MS). In the first test, "send play, idle(200)" becomes one call that still advances the clock by 200 ms, and likewise for next and prev. Pause, play-after-pause and stop keep plain send, because those assertions rely on no extra time passing.

For the shared opening I'm adding instance fields service and playlist, plus bindWithTwoTracks() to fill them. It does exactly what the three repeated lines did. Making it an instance method with fields beats a static helper because both tests need the playlist afterwards for getCurrentIndex. A static helper can return only one thing, and a holder type would add more than it saves. The third test binds without a playlist, so it assigns the field directly with bind(AudioService.class) and otherwise stays as it is. Finally, lastState() replaces the size-minus-one lookup in the stop check.

I considered folding the play-and-prepare step into bindWithTwoTracks too. The second test, however, sends play and then idles TRACK_ENDED_MS straight away, with no 200 ms step in between. Adding that step would move every later track end by 200 ms relative to the idle windows. The test might still pass, but it would no longer exercise the same timeline. So binding and playing stay separate, and the second test keeps its single send followed by idle(TRACK_ENDED_MS).

Nothing the other test class relies on changes. The soundboard test calls the static bind, twoTracks, send and idle with the same arguments. Those signatures and their behaviour stay the same: send still calls onStartCommand with flags 0 and start id 1, then idle(0). Its own idle(3100) is unaffected. The new constants are package-visible static finals, so it could reuse them later, but nothing forces it to.

Every existing assertion stays. The state sequences are still compared whole against Arrays.asList(...). The notification content intent is still checked for HomeActivity and the fromNotification flag. The seek list is still [4000], the position window is still 4000 to under 4500, and the transient focus loss still has to yield Paused. The -1 position and null foreground notification after stop are still checked. In the second test the index checks (1 after the first track end and after the ONE_TRACK replay) and the final isStopped stay. Only the way values are named and reached changes.

Some comments need mending. The setUp comment describing a 10 s, 100 ms source stays true but now points at the constants. The first test's "200 ms covers the 100 ms preparation" comment moves to the sendAndPrepare call and refers to PREPARED_MS. The second test's comment about 10400 ms being the track plus margin now refers to TRACK_ENDED_MS, keeping the explanation of why index 1 follows. The class header still says 10 s and 100 ms, which matches the constant values.

A few edge cases. PREPARED_MS and TRACK_ENDED_MS are long, computed from int constants, and idle takes a long, so no conversion is lost. MediaInfo still receives int values of 10000 and 100. send and sendAndPrepare are static, and their parameter named service shadows nothing they could reach, so no accidental use of the instance field can creep in. Each test gets a fresh class instance under JUnit, so the fields never leak state between tests, just as the recorder lists don't.

@@ -38,14 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     static final String PKG = "com.E.L.I.lab.dev3939.andapps008.";
+    static final String EXTRA_STATE = PKG + "extra.STATE";
+    static final String EXTRA_NOW_PLAYING_TEXT = PKG + "extra.NOW_PLAYING_TEXT";
+    static final String EXTRA_SEEK_POSITION = PKG + "extra.SEEK_POSITION";
+    static final String EXTRA_TRACK_INDEX = PKG + "extra.TRACK_INDEX";
+    // Fake media: every data source is a TRACK_MS track that prepares in PREPARE_MS.
+    static final int TRACK_MS = 10000;
+    static final int PREPARE_MS = 100;
+    // Idle spans: PREPARED_MS covers one preparation with margin (200 ms), TRACK_ENDED_MS covers a
+    // whole track plus margin for preparation (10400 ms).
+    static final long PREPARED_MS = 2 * PREPARE_MS;
+    static final long TRACK_ENDED_MS = TRACK_MS + 4 * PREPARE_MS;
     final List<String> states = new ArrayList<>();
     final List<String> texts = new ArrayList<>();
     final List<Integer> seeks = new ArrayList<>();
+    AudioService service;
+    Playlist playlist;
 
     @Before
     public void setUp() {
-        // Host set-up: every data source is a 10 s track that prepares in 100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        // Host set-up: every data source is a TRACK_MS (10 s) track that prepares in PREPARE_MS (100 ms).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
         IntentFilter filter = new IntentFilter(PKG + "broadcast.STATE_CHANGED");
         filter.addAction(PKG + "broadcast.NOW_PLAYING_TEXT_CHANGED");
         filter.addAction(PKG + "broadcast.POSITION_CHANGED");
@@ -55,12 +68,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Each extra is checked on its own, so a value is recorded whichever of the three
                 // actions carried it.
-                if (intent.hasExtra(PKG + "extra.STATE"))
-                    states.add(intent.getStringExtra(PKG + "extra.STATE"));
-                if (intent.hasExtra(PKG + "extra.NOW_PLAYING_TEXT"))
-                    texts.add(intent.getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
-                if (intent.hasExtra(PKG + "extra.SEEK_POSITION"))
-                    seeks.add(intent.getIntExtra(PKG + "extra.SEEK_POSITION", -1));
+                if (intent.hasExtra(EXTRA_STATE))
+                    states.add(intent.getStringExtra(EXTRA_STATE));
+                if (intent.hasExtra(EXTRA_NOW_PLAYING_TEXT))
+                    texts.add(intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT));
+                if (intent.hasExtra(EXTRA_SEEK_POSITION))
+                    seeks.add(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }, filter);
     }
@@ -86,10 +99,32 @@
         return builder.build();
     }
 
+    /** Builds a start intent for action that names the track at index. */
+    static Intent trackIntent(String action, int index) {
+        return new Intent(action).putExtra(EXTRA_TRACK_INDEX, index);
+    }
+
     static void send(AudioService service, String action, int index) {
         // idle(0) runs only work already due, without moving the clock.
-        service.onStartCommand(new Intent(action).putExtra(PKG + "extra.TRACK_INDEX", index), 0, 1);
+        service.onStartCommand(trackIntent(action, index), 0, 1);
         idle(0);
+    }
+
+    /** Sends action for index, then idles PREPARED_MS so the track finishes preparing. */
+    static void sendAndPrepare(AudioService service, String action, int index) {
+        send(service, action, index);
+        idle(PREPARED_MS);
+    }
+
+    /** Binds AudioService and hands it the two-track playlist, keeping both in fields. */
+    void bindWithTwoTracks() {
+        service = bind(AudioService.class);
+        playlist = twoTracks();
+        service.setPlaylist(playlist);
+    }
+
+    String lastState() {
+        return states.get(states.size() - 1);
     }
 
     static void idle(long millis) {
@@ -99,13 +134,10 @@
 
     @Test
     public void playsAndControlsATwoTrackPlaylist() {
-        AudioService service = bind(AudioService.class);
-        Playlist playlist = twoTracks();
-        service.setPlaylist(playlist);
-
-        send(service, service.getPlayAction(), 0);
-        // 200 ms covers the 100 ms preparation, taking the state from Preparing to Playing.
-        idle(200);
+        bindWithTwoTracks();
+
+        // PREPARED_MS covers the 100 ms preparation, taking the state from Preparing to Playing.
+        sendAndPrepare(service, service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals(Arrays.asList("A"), texts);
         assertTrue(service.isPlaying());
@@ -120,13 +152,11 @@
         // Resuming from pause goes straight to Playing with no second Preparing.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
 
-        send(service, service.getNextAction(), 0);
-        idle(200);
+        sendAndPrepare(service, service.getNextAction(), 0);
         assertEquals("B", service.getCurrentItem().title);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-        send(service, service.getPrevAction(), 0);
-        idle(200);
+        sendAndPrepare(service, service.getPrevAction(), 0);
         assertEquals("A", service.getNowPlayingText());
 
         service.seekTo(4000);
@@ -141,7 +171,7 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
 
         send(service, service.getStopAction(), 0);
-        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals("Stopped", lastState());
         // After stop the position reads -1 and the foreground notification is removed.
         assertEquals(-1, service.getPosition());
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -149,25 +179,23 @@
 
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
-        AudioService service = bind(AudioService.class);
-        Playlist playlist = twoTracks();
-        service.setPlaylist(playlist);
+        bindWithTwoTracks();
         send(service, service.getPlayAction(), 0);
 
-        // 10400 ms is the 10 s track plus margin for preparation, so track 0 ends and playback
-        // moves to index 1.
-        idle(10400);
+        // TRACK_ENDED_MS is the 10 s track plus margin for preparation, so track 0 ends and
+        // playback moves to index 1.
+        idle(TRACK_ENDED_MS);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK the end of track 1 replays it instead of advancing.
-        idle(10400);
+        idle(TRACK_ENDED_MS);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        idle(10400);
+        idle(TRACK_ENDED_MS);
         // With OFF the end of the last track stops playback.
         assertTrue(service.isStopped());
     }
@@ -175,12 +203,11 @@
     @Test
     public void playWithoutThePlaylistLoadsItFirst() {
         Application app = RuntimeEnvironment.getApplication();
-        AudioService service = bind(AudioService.class);
+        service = bind(AudioService.class);
         // A PendingIntent to the service with action "test.LOAD"; playing an unknown playlist must
         // fire it and stay stopped.
         PendingIntent load = PendingIntent.getService(app, 1, new Intent("test.LOAD", null, app, AudioService.class), 0);
-        service.onStartCommand(new Intent(service.getPlayAction())
-                .putExtra(PKG + "extra.TRACK_INDEX", 1)
+        service.onStartCommand(trackIntent(service.getPlayAction(), 1)
                 .putExtra(PKG + "extra.PLAYLIST_ID", "Radio/test")
                 .putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", load), 0, 1);
         assertEquals("test.LOAD", shadowOf(app).getNextStartedService().getAction());
@@ -189,7 +216,7 @@
         // Handing over the loaded playlist resumes the pending play at index 1, so track "B"
         // starts.
         AudioService.onPlaylistLoaded(twoTracks());
-        idle(200);
+        idle(PREPARED_MS);
         assertEquals("B", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
